Keywords on a native ad can only be replaced as a whole list. Adding one keyword means fetching the list, copying it, handling the case where it is absent, and setting it back. Callers need a simple way to append a single keyword before loading.

Right now `getKeywords` and `setKeywords` just pass through to the shared `nativeAdRequest`. To add one targeting keyword, a caller has to read the list, which may be null if no keywords were set. They cannot safely add to it in place either, because it may be the caller's own list from an earlier `setKeywords`, or it may be unmodifiable. So every caller ends up writing the same copy-and-set dance. Since the setters exist so that changes made before `load()` go out with the request, appending belongs here.

I'll add a public `addKeyword(String)` next to the existing keyword accessors. It builds a fresh `ArrayList` from the current keywords, or an empty one when they are null. It appends the keyword and hands the new list back through `setKeywords`. I could call `getKeywords().add(...)` directly, which would be shorter. But that throws on a null list, can throw on an unmodifiable one, and would quietly change a list the caller still holds. Working on a copy avoids all three problems. The method only goes through `getKeywords` and `setKeywords` on the request, both of which are already used in this file, so nothing new is needed from the request type. The only new import is `java.util.ArrayList`.

Edge cases: a null keyword is ignored rather than stored, and a keyword already present is not added twice, so calling it repeatedly is harmless. Even in those cases the request ends up holding a copy, which has the same contents. `setKeywords` and `getKeywords` behave exactly as today, so existing callers are unaffected. A test should check four things: appending works with no prior keywords, order is kept after existing keywords, duplicates and null are skipped, and a list passed earlier to `setKeywords` is not mutated.

Examples. With keywords set to ["sports"], the caller today must copy and re-set to reach ["sports", "news"]. With the new method, `addKeyword("news")` gives ["sports", "news"], and a second `addKeyword("news")` leaves it unchanged. With no keywords set, `getKeywords().add("news")` would probably fail on null today, while `addKeyword("news")` yields ["news"].

@@ -5,6 +5,7 @@
 import com.dorvofen.advertising.internal.AdRequestImpl;
 import com.dorvofen.advertising.internal.NativeAdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Add a single keyword to the keywords already associated with this ad.
+     * Null keywords and keywords already present are ignored.
+     *
+     * @param keyword the keyword to add
+     */
+    public void addKeyword(String keyword) {
+        // The current collection may be absent, unmodifiable or owned by the caller, so a copy is
+        // extended and set back on the request instead of adding to it in place.
+        List<String> current = nativeAdRequest.getKeywords();
+        List<String> keywords = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+        if (keyword != null && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+        nativeAdRequest.setKeywords(keywords);
+    }
+
+    /**
      * Get the current test mode status
      *
      * @return true if the ad is in test mode, false otherwise
